loadUrl can show a placeholder while an image loads, reuse it as the error image, and limit the requested size. loadUrlWithCallbacks and loadResourceWithCallbacks offer none of this, so a screen that needs to know when a load ends has to accept an empty view while loading and after a failure, and cannot limit the size.

Let callers of both functions pass a placeholder drawable and, along with it, an optional square size, with the same meaning as in loadUrl. Existing calls, including those with a trailing lambda, must still compile and must not start showing a placeholder.

loadUrl takes a placeholder and a size next to the URL. It sets the placeholder drawable as both the placeholder and the error image, and it passes the size to override. loadUrlWithCallbacks accepts only the URL, onSuccess and onError, and it goes from load(url) straight to the listener. loadResourceWithCallbacks does the same with a drawable id. A caller therefore has to choose between knowing when the load ends and having something on screen until it does.

The caller cannot easily work around this from outside. When a request into an ImageView has no placeholder, Glide clears the view as the load starts, so a drawable set just before the call disappears. Setting one inside onError fails as well. The listener returns false after invoking the callback, so Glide then applies its own failure handling, and with no error image configured that leaves the view empty. The drawable has to be configured on the request itself, which means these functions have to accept it.

The obvious step is to give the two existing signatures extra parameters with defaults, but neither position is safe. If the parameters come after onError, a call that passes onError as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If they come before onSuccess, a call that passes the callbacks by position breaks instead. I therefore leave both signatures as they are and add an overload for each one, with placeholder and size placed between the model and the callbacks. Trailing lambdas then work in the new form too.

The type of placeholder in these overloads matters. In loadUrl it is a nullable Int with a default, and copying that would cause trouble. A call such as loadUrlWithCallbacks(url, null) { showError() } means "no success callback" today. If the new placeholder were Int?, the null would fit both overloads, the lambda would bind to onError in both, and the compiler would report an ambiguity. With a required, non-null Int, that call can only match the existing function. A call with only a URL also resolves as before, because the new overload cannot be called without a placeholder.

The cost of this choice is that a size can only be given together with a placeholder. I accept that, because the missing placeholder is the larger gap and a caller who sets a size can normally name a drawable too. I also do not default to R.drawable.image_placeholder as loadUrl does. A default would make the parameter optional, and a call with only a URL would then match both overloads on paper, which makes it harder to see which one runs. The caller names the drawable, and the existing functions keep showing none.

The rule that one drawable serves as both placeholder and error image, and that override with a single value means a square, should exist only once. I move those lines of loadUrl into a private function, applyPlaceholderAndSize, which takes a RequestBuilder<Drawable> and returns it. The statements inside stay the same, including the null checks, so loadUrl with a null placeholder still sets neither image and with a null size still sets no override. loadUrl then only builds the request, applies the options and calls into(this).

The listener needs similar treatment, because two new overloads would otherwise each need their own copy of it. The comment in loadResourceWithCallbacks already says that it follows the same flow as loadUrlWithCallbacks, with only the model differing. Once load has been called, both a URL and a drawable id give a RequestBuilder<Drawable>, so that difference is gone. A private loadWithCallbacks can take the prepared request and the two callbacks, attach the listener and load into the view. The listener from loadUrlWithCallbacks becomes its body, and the copy in loadResourceWithCallbacks is no longer needed. All four public functions named loadUrlWithCallbacks or loadResourceWithCallbacks then report success and failure through the same code.

Take loadUrlWithCallbacks(null, onError = { showError() }) as a first example. Glide treats the null model as a failed load, so onError runs, no error image is configured, and the view ends up empty. That call gives the same result afterwards, because it goes to loadWithCallbacks without any options applied. With the new form, loadUrlWithCallbacks(null, R.drawable.image_placeholder, onError = { showError() }) runs the same callback, and the view then shows image_placeholder, because the listener returns false and Glide sets the error image.

For the size, take loadResourceWithCallbacks(R.drawable.image_placeholder, R.drawable.image_placeholder, 200). Today this does not compile, since the second parameter is a function type and an Int does not fit it. With the new overload, the second argument is the placeholder and 200 reaches override, so the request asks for 200 by 200 pixels. If the 200 is left out, size is null, override is not called, and Glide sizes the image from the view as it does now.

The resource overload has two adjacent Int parameters, drawableId and placeholder, so a caller can swap them without a compiler error. The order matches the URL overload, with the model first, and named arguments remove the doubt where it matters. A separate function name would not prevent the swap either, so I keep the overload. The order of events also stays the same: onError still runs before Glide puts the error image on the view, so a callback that reads the drawable at that moment does not yet see it.

loadUrlWithSuccessCallback stays out of this. As the header comment says, it submits the request without using the view as its target, so there is nowhere to show a placeholder. The header comment gains a sentence about the new overloads, and each overload gets a short KDoc. The one on the URL variant also records why placeholder is non-null, because someone may otherwise make it nullable to match loadUrl.

A test should pin down overload resolution first, by compiling calls with only a URL, with a null onSuccess plus a trailing lambda, and with both callbacks by position. Next, a failing load through each new overload should invoke onError once and leave the placeholder on the view, while the same load through the existing functions should leave the view empty. A successful load with size 200 should invoke onSuccess once and request 200 by 200. Finally, loadUrl needs a check with a null placeholder and a null size, since its option handling now sits in a shared function.

@@ -4,25 +4,35 @@
  * variants attach a RequestListener that calls the given lambdas on failure or on success. Every
  * listener returns false, so Glide still finishes the request in its usual way.
  * loadUrlWithSuccessCallback submits the request without using the view as its target.
+ * loadUrlWithCallbacks and loadResourceWithCallbacks each have an overload that also takes a
+ * placeholder and a size, with the same meaning as in loadUrl.
  */
 package unnamed
 
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
 fun ImageView.loadUrl(url: String?, placeholder: Int? = R.drawable.image_placeholder, size: Int? = null) {
-    val request = Glide.with(this).load(url)
+    applyPlaceholderAndSize(Glide.with(this).load(url), placeholder, size).into(this)
+}
+
+private fun applyPlaceholderAndSize(
+    request: RequestBuilder<Drawable>,
+    placeholder: Int?,
+    size: Int?
+): RequestBuilder<Drawable> {
     // One drawable serves as both the placeholder and the error image; passing null sets neither.
     placeholder?.let { request.placeholder(it).error(it) }
     // override with a single value requests a square of that many pixels per side, so 200 asks for
     // 200 by 200.
     size?.let { request.override(it) }
-    request.into(this)
+    return request
 }
 
 fun ImageView.loadUrlWithCallbacks(
@@ -30,7 +40,31 @@
     onSuccess: (() -> Unit)? = null,
     onError: (() -> Unit)? = null
 ) {
-    Glide.with(this).load(url)
+    loadWithCallbacks(Glide.with(this).load(url), onSuccess, onError)
+}
+
+/**
+ * Also shows [placeholder] while the image loads and as the error image. It is a required, non-null
+ * Int so that calls passing only callbacks, or null for one, still resolve to the overload above.
+ */
+fun ImageView.loadUrlWithCallbacks(
+    url: String?,
+    placeholder: Int,
+    size: Int? = null,
+    onSuccess: (() -> Unit)? = null,
+    onError: (() -> Unit)? = null
+) {
+    val request = applyPlaceholderAndSize(Glide.with(this).load(url), placeholder, size)
+    loadWithCallbacks(request, onSuccess, onError)
+}
+
+// The model is already set on the request, so URLs and drawable resource ids share this flow.
+private fun ImageView.loadWithCallbacks(
+    request: RequestBuilder<Drawable>,
+    onSuccess: (() -> Unit)?,
+    onError: (() -> Unit)?
+) {
+    request
         .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -64,33 +98,21 @@
     onSuccess: (() -> Unit)? = null,
     onError: (() -> Unit)? = null
 ) {
-    // Follows the same flow as loadUrlWithCallbacks, except that the model is a drawable resource
-    // id rather than a URL.
-    Glide.with(this)
-        .load(drawableId)
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                onError?.invoke()
-                return false
-            }
+    loadWithCallbacks(Glide.with(this).load(drawableId), onSuccess, onError)
+}
 
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                onSuccess?.invoke()
-                return false
-            }
-        })
-        .into(this)
+/**
+ * Also shows [placeholder] while the drawable loads and as the error image.
+ */
+fun ImageView.loadResourceWithCallbacks(
+    drawableId: Int,
+    placeholder: Int,
+    size: Int? = null,
+    onSuccess: (() -> Unit)? = null,
+    onError: (() -> Unit)? = null
+) {
+    val request = applyPlaceholderAndSize(Glide.with(this).load(drawableId), placeholder, size)
+    loadWithCallbacks(request, onSuccess, onError)
 }
 
 
